The queue can only drop everything at once through cancelAll, which also kills the running download and pauses the queue. Users who change their mind about a single waiting download need to remove just that one request by its URL and leave the rest alone.

Today a request enters the pending list through submit and enqueue. It leaves only in two ways: pollPending hands it to a new DownloadTask, or cancelAll wipes the list. cancelAll is much too blunt for withdrawing one item. It cancels the current task, which deletes its saved file. It clears every waiting request and sets paused, so nothing further starts until someone calls startNext again. The class has no way to say "forget the waiting request for this URL".

I want a public method that takes a URL and removes the matching waiting request, returning whether it found one. enqueue already guarantees at most one waiting request per URL, so the first match from the back is the only match and I can return as soon as I remove it. I walk the list under the same synchronized (this.pending) lock that enqueue, hasPending and pollPending use, so a concurrent poll cannot shift indices under me. I deliberately leave the current task alone. Stopping it means cancelling the DownloadTask and then dealing with its late onTaskFinished, which is exactly the situation cancelAll covers with the paused flag. Mixing that into a per-item removal would blur the two behaviours. Callers that want the running download gone still use cancelAll.

There are two edge cases. An empty or null URL returns false without touching the list. The URL of the request currently downloading also returns false, because submit never queues that URL while it is current. The paused flag and the current field are not touched, so the queue keeps running normally afterwards. The header comment describing how requests come and go needs a mention of the new way out. No caller changes, because nothing existing is renamed or altered.

Take an example. With pending holding requests for A and B, removing B leaves pending with just A and returns true. A later onTaskFinished then polls A as before. Under the present code the only option is cancelAll, which would also discard A and cancel the running task. A test should check that removal of B leaves A queued, that a second removal of B returns false, and that removing the current URL returns false while isDownloading stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accepts download requests, keeps at most one waiting request per URL, and hands them one at a
  * time to a DownloadTask for which it acts as TaskCallback. submit or addAndStart adds a request,
- * and startNext creates a task for the head of the queue or resumes a stopped one. When the task
+ * removePending drops a waiting one by URL, and startNext creates a task for the head of the
+ * queue or resumes a stopped one. When the task
  * reports back through onTaskFinished, the next request is polled unless cancelAll has set the
  * paused flag. Tasks ask it whether the network is up, and it answers through NetworkUtils with
  * the app context.
@@ -80,6 +81,26 @@
 
         this.pending.clear();
         this.paused = true;
+    }
+
+    /**
+     * Drops the waiting request for the given URL, if there is one. The request already being
+     * downloaded is not touched; cancelAll stops it. Returns whether a request was removed.
+     */
+    public boolean removePending(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (this.pending) {
+            for (int i = this.pending.size() - 1; i >= 0; --i) {
+                DownloadRequest d = this.pending.get(i);
+                if (d != null && url.equals(d.url)) {
+                    this.pending.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isDownloading() {
